The mall request URLs are built by pasting caller text straight into the query string. A search key such as "a b&c", a refund reason with spaces or a '#', or any non-ASCII text ends up in the URL raw. That gives an invalid URL, or a value that spills into extra parameters, so the server sees the wrong search term or a truncated refund reason. Text values (search name, order numbers, price text, order status, refund reason, description and images) should be percent-encoded as UTF-8. Plain alphanumeric values, and the URLs the existing tests pin, must come out exactly as they do today.

Every builder in Config works the same way. It takes MallHost and a relative path, then appends "&key=" plus the value with plain string concatenation, and for the logged-in endpoints ends with AddToken(). Nothing sits between the caller's value and the query string. ListGoodsURL writes `"&name=" + name`, RefundURL writes `"&reason="+reason`, `"&description="+description` and `"&imgs="+imgs`, OrderListURL writes `"&orderStatus=" +orderStatus`, and AliPayRSASign appends the price and `join(no, ",")` in the same raw way. ConfirmOrderUrl does the same with its joined item ids.

That is harmless for ids and enum-like statuses, but not for free text. The search key comes from whatever the user types in the shop, and the refund reason and description are also user text. Take ListGoodsURL("a b&c", 1, 10). Today it yields MallHost + "api/pub/resource_course/list?&category=822&name=a b&c&pageNo=1&pageSize=10". The space is not legal in a URL. The '&' ends the name early, so the server searches for "a b" and gets a stray parameter "c". A '#' would cut off everything after it, including the token. A non-ASCII search term depends on whatever the HTTP layer does with raw characters.

The fix belongs in this class because it alone turns values into query text. I add a private encode helper that runs URLEncoder.encode(text, "UTF-8"). I use the charset-name overload rather than the Charset one because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the catch still has to exist. It logs through Log.e with LOG_TAG, the same way the class already logs, and falls back to the raw text rather than failing the request. A small param(key, value) helper returns "&" + key + "=" + encode(value), so every parameter keeps its leading '&', including the one straight after the '?', which the header comment documents.

Null handling must not shift. The comments promise that a null price gives "&price=null" and that a null order status is sent as "null". URLEncoder.encode would throw on null, so encode first takes String.valueOf(value). That turns null into the four letters "null", which encode to themselves. The visible behaviour for null stays what the comments describe, and those comments stay true. The conditions that decide whether a parameter appears at all stay as they are. ListGoodsURL still drops the name only when it is null, so an empty name still gives "&name=", because encode("") is "". The price, status and refund texts are still left out only when they equal "" exactly.

Order numbers need slightly more care. join puts commas between elements, and the server probably splits orderNos and itemIds on that comma. If I encoded the joined string, every comma would become "%2C". A decoding server would cope, but the wire form of every payment and confirm request would change even for plain ids. So I encode each element on its own and only then join with a literal comma, through a new private joinEncoded that builds an encoded ArrayList and hands it to the existing join. join itself stays unchanged and public, since other code may use it. For ["A","B"] the result is still "A,B", so the AliPayRSASign comment only needs rewording to say the elements are encoded before the commas go in.

I leave some values alone on purpose. itemId and pageNo/pageSize are ints, and the refund price is a float printed in Java's default form, so none of them can hold a reserved character. Encoding them would add noise and nothing else. The goods value of MakeOrderUrl is compact JSON that Gson builds only from integer ids and the constant type 1. Its form is fixed by an existing expectation for ids 5 and 7, and the server reads it as it is sent today. Because this change is about caller-supplied text, I keep that JSON exactly as it is and say so in the header comment. AddToken is also untouched. The token is whatever Dysso hands out, and the request format for it should not move.

The tests are the main constraint on compatibility. URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' unchanged. So OrderListURL("UNPAID") still gives mall + "api/usr/listorders?&orderStatus=UNPAID" + token. OrderListURL("") still gives only the path and the token, because the "" check is untouched. RefundURL(7, "r", "d", "", 10.5f) still produces "&reason=r&description=d&itemId=7&price=10.5&ifTotal=-1&count=1" before the token, with imgs dropped as today. The existing calls from ShopActivity and ShopMyOrdersAdapter pass "" as the price, which still drops the price entirely.

Where output does change, it changes only for values that were broken before. RefundURL(7, "wrong size", "d", "", 10.5f) now gives "&reason=wrong+size&description=d&itemId=7&price=10.5&ifTotal=-1&count=1". Previously the raw space made the URL invalid. The search example above becomes "&name=a+b%26c&pageNo=1&pageSize=10", so the server sees one name parameter holding "a b&c". URLEncoder uses '+' for a space, which query-string decoding on the server side treats as a space, so that is the right choice here.

Encoding imgs deserves a moment's thought. The images value is probably a list of uploaded paths or addresses, and encoding turns ':' and '/' into percent escapes. The server's query decoding restores them, so the value it reads is the same as before for anything that was already valid. That is the same guarantee as for every other text field, and leaving imgs raw would keep the one field most likely to contain '&' or '?' unprotected.

The logging stays as it is. Each method still logs the URL without the token, and ListGoodsURL still logs its whole URL. The logged text is now the encoded form, which matches what actually goes over the wire. That is more useful when comparing against server logs.

I considered one shared builder that takes the path and a map of parameters and appends the token. It would collapse the methods, but it would also reorder parameters unless I used an ordered map. It would move the log calls and obscure the per-method rules about when a value is dropped, which differ on purpose: null for the name, "" for the rest. Keeping each method's shape and routing only the value through param keeps those rules readable and keeps the parameter order byte for byte.

Several comments need mending so that none becomes false. The class header gains a sentence saying text values are percent-encoded, while numbers and the goods JSON go out raw. It also changes its last line, since the order lists now go through joinEncoded and not straight through join. The ListGoodsURL comment gains an encoded example. The AliPayRSASign comment describes per-element encoding. The RefundURL inline comment says that reason, description and imgs are encoded while itemId and price are still sent as they are.

A test should pin several things. ListGoodsURL with "a b&c" should produce "&name=a+b%26c", and a null name should still produce no name parameter. RefundURL with a reason containing a space and an '&' should keep the whole reason in one parameter. AliPayRSASign with ["A1","B 2"] should give "&orderNos=A1,B+2", proving the comma stays literal. AliPayRSASign with a null price should still give "&price=null". A non-ASCII search key should come out as its UTF-8 percent escapes. The current assertions for MakeOrderUrl, OrderListURL and RefundURL must pass untouched, which is the check that plain values are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds the request URLs for the mall backend as plain strings: each method joins MallHost, a
  * fixed relative path and its query parameters, and every parameter starts with '&', even straight
- * after the '?'. The order, payment, order-list and refund URLs end with the SSO token from
- * AddToken, and those methods log the URL built without the token. ListGoodsURL carries no token
- * and logs its whole URL, and VersionURL only passes on a value held by PrtApp. join builds the
- * comma-separated order lists used by the payment and confirm URLs.
+ * after the '?'. Text values are percent-encoded as UTF-8 through encode, so spaces, '&', '=',
+ * '#' and non-ASCII text in a search key or refund reason stay inside their own parameter; numbers
+ * and the goods JSON of MakeOrderUrl are sent as they are. The order, payment, order-list and
+ * refund URLs end with the SSO token from AddToken, and those methods log the URL built without
+ * the token. ListGoodsURL carries no token and logs its whole URL, and VersionURL only passes on a
+ * value held by PrtApp. joinEncoded encodes each order number and join puts the commas between
+ * them for the payment and confirm URLs.
  */
 package com.dy.prta.config;
 
@@ -15,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -40,9 +46,35 @@
 	}
 	
 	/**
+	 * Percent-encodes one query value as UTF-8, so characters such as ' ', '&', '=', '#' or
+	 * non-ASCII text cannot break the URL or start a parameter of their own. A space becomes '+'.
+	 * ASCII letters, digits and ".-*_" are left as they are, and a null value is encoded as the
+	 * text "null", just as plain concatenation sent it before.
+	 */
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text all the same.
+			Log.e(LOG_TAG, "UTF-8 encoding is not available", e);
+			return text;
+		}
+	}
+	
+	/**
+	 * Builds one "&key=value" pair with the value encoded. For example, "name" and "a b&c" give
+	 * "&name=a+b%26c".
+	 */
+	private static String param(String key, String value) {
+		return "&" + key + "=" + encode(value);
+	}
+	
+	/**
 	 * Only a null name drops the name parameter; an empty name still adds "&name=". For example,
 	 * null, 1, 10 gives MallHost +
-	 * "api/pub/resource_course/list?&category=822&pageNo=1&pageSize=10".
+	 * "api/pub/resource_course/list?&category=822&pageNo=1&pageSize=10", and the name is encoded,
+	 * so "a b&c", 1, 10 ends in "&name=a+b%26c&pageNo=1&pageSize=10".
 	 */
 	public static String ListGoodsURL(String name, int page, int size){
 		final String subUrl = "api/pub/resource_course/list?&category=822";
@@ -50,7 +82,7 @@
 		String newPage = "";
 		String newSize = "";
 		if(name != null){
-			newName = "&name=" + name;
+			newName = param("name", name);
 		}
 		newPage = "&pageNo=" + String.valueOf(page);
 		newSize = "&pageSize=" + String.valueOf(size);
@@ -80,15 +112,16 @@
 	}
 	
 	/**
-	 * Order numbers go through join, so ["A","B"] becomes orderNos=A,B. The price is left out only
-	 * when it equals "" exactly; a null price is still appended, as "&price=null".
+	 * Order numbers are encoded one by one and then joined with a plain comma, so ["A","B"]
+	 * becomes orderNos=A,B and ["A1","B 2"] becomes orderNos=A1,B+2. The price is encoded too and
+	 * left out only when it equals "" exactly; a null price is still appended, as "&price=null".
 	 */
 	public static String AliPayRSASign(List<String> no, String price) {
 		final String subUrl = "alipayMobile/rsaSign?";
-		String orderNos = "&orderNos=" + join(no, ",");
+		String orderNos = "&orderNos=" + joinEncoded(no, ",");
 		String prices = "";
 		if (!"".equals(price)) {
-			prices = "&price=" + price;
+			prices = param("price", price);
 		}
 		String url = MallHost+subUrl+orderNos+prices+AddToken();
 		Log.i(LOG_TAG, MallHost+subUrl+orderNos+prices);
@@ -97,7 +130,7 @@
 	
 	public static String ConfirmOrderUrl(List<String> no){
 		final String subUrl = "api/usr/orders/confirm?";
-		String orderIds = "&itemIds=" + join(no, ",");
+		String orderIds = "&itemIds=" + joinEncoded(no, ",");
 		String url = MallHost+subUrl+orderIds+AddToken();
 		Log.i(LOG_TAG, MallHost+subUrl+orderIds);
 		return url;
@@ -111,7 +144,7 @@
 		final String subUrl = "api/usr/listorders?";
 		String newOrderStatus = "";
 		if(!"".equals(orderStatus)){
-			newOrderStatus = "&orderStatus=" +orderStatus;
+			newOrderStatus = param("orderStatus", orderStatus);
 		}
 		String url = MallHost+subUrl+newOrderStatus+AddToken();
 		Log.i(LOG_TAG, MallHost+subUrl+newOrderStatus);
@@ -128,20 +161,21 @@
 	 * @return
 	 */
 	public static String RefundURL(int itemId, String reason, String description, String imgs, float price){
-		// reason, description and imgs are dropped only when they equal ""; itemId and price are
-		// always sent. The float is printed in Java's default form, so 10f appears as "10.0".
+		// reason, description and imgs are dropped only when they equal ""; otherwise they are
+		// encoded, so "wrong size" is sent as "wrong+size". itemId and price are always sent as
+		// they are. The float is printed in Java's default form, so 10f appears as "10.0".
 		final String subUrl = "api/usr/refund?";
 		String newReason = "";
 		String newDes = "";
 		String newImg = "";
 		if(!"".equals(reason)){
-			newReason = "&reason="+reason;
+			newReason = param("reason", reason);
 		}
 		if(!"".equals(description)){
-			newDes = "&description="+description;
+			newDes = param("description", description);
 		}
 		if(!"".equals(imgs)){
-			newImg = "&imgs="+imgs;
+			newImg = param("imgs", imgs);
 		}
 		String newItemId = "&itemId="+itemId;
 		String newPrice = "&price="+price;
@@ -178,4 +212,16 @@
 		return new String(strbuff);
 	}
 	
+	/**
+	 * Encodes each element on its own and then joins them with separator, so the separator itself
+	 * stays readable: ["A1","B 2"] with "," gives "A1,B+2", and an empty list gives "".
+	 */
+	private static String joinEncoded(List<String> list, String separator) {
+		List<String> encoded = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			encoded.add(encode(list.get(i)));
+		}
+		return join(encoded, separator);
+	}
+	
 }
